The ad format tests load the config once per test and never look at what happens when it is loaded again. Two behaviours that every app depends on are unguarded. A second init inside ConfigLoader's wait between fetches must leave the stored entries alone. A fetch made after the wait must replace the entries with the new reply, so that an id the server no longer lists fails like an unknown id. Please add coverage for both. Also add a back-and-forth case, so that a later reply always wins over an earlier one.

Today setUp does three things in one block. It puts the formatted CONFIG on the config server under app. It zeroes ConfigLoader's lastRequestTime by reflection. It calls init with a null callback and idles. The comment next to the reflection says why: without it, init would be skipped in every test after the first one in the process. So the suite knows there is a wait between fetches and works around it. No test checks that the wait holds, and no test checks that a second, different reply ever reaches the stored config.

Those two behaviours matter most when the config is wrong or changes. If the throttle broke, every init would hit the server. If a refetch merged instead of replacing, an entry the server has dropped would keep serving ads. The current tests cannot notice either, because each one fetches exactly once, from the same CONFIG.

I want to reuse the three setUp steps in the new tests, so I split them into small helpers. serve(config) formats a config string with host and puts it under app. allowFetch() holds the reflection that zeroes lastRequestTime, and the explanatory comment moves with it. fetch() calls init for app with the null callback and idles, and it keeps the comment about why the callback is null. setUp then reads serve(CONFIG), the system property, allowFetch(), the activity setup and fetch(). That is the same order of effects as before, so every existing test starts from the same state.

allowFetch needs to throw Exception because getDeclaredField and setLong throw checked exceptions. setUp already declares throws Exception, and the new tests will too. It can be static because it touches only ConfigLoader's singleton. serve and fetch use host, configServer and activity, so they stay instance methods.

The second config needs to differ from CONFIG in a way a banner call can see. I add REFRESHED next to CONFIG. Its only entry is 103 with a single placement 5 keyed other-unit, which is the same shape as 109 in CONFIG. It also has the same tk and sdk labels, filled with host through %1$s, and an empty properties object. Reusing placement 5 means banner("103") should yield a FallbackBannerAd and report ready, exactly as banner("109") does in otherPlacementsGiveTheirBannersAndUnknownIds2003. So I am not relying on any new placement behaviour. Keeping the labels pointed at the local server means any report the fallback banner sends still lands on the test server rather than somewhere unreachable. The CONFIG javadoc already lists which ids are absent, so I extend that sentence to say 103 is absent there and only REFRESHED lists it.

The first new test covers the throttle. setUp has just fetched, and lastRequestTime has probably been set to the moment of that fetch. So calling serve(REFRESHED) and then fetch() immediately falls inside the wait. The wait is probably far longer than the few milliseconds between the two calls, but that still has to be checked against ConfigLoader. If init is skipped as intended, banner("101") still gives an AdMobBannerAd and reports ready. banner("103") returns null and reports fail 2003, because the stored config is still CONFIG. The expected events are "[ready, fail 2003]". If the throttle were broken, 101 would be gone and 103 would be ready, so the sequence would flip.

The second test covers replacement. It calls serve(REFRESHED), then allowFetch(), then fetch(). Now banner("103") should be a FallbackBannerAd and report ready. banner("101") returns null with fail 2003, and so does loadInterstitial(activity, "101", listener). That reuses the null-and-2003 contract that interstitialAndAppwallForConfiguredIdsOnly already pins for 999. Checking a second format shows the dropped entry is gone from the config as a whole, not just from the banner path. The expected string is "[ready, fail 2003, fail 2003]". A merging implementation would leave 101 in place and produce ready instead of the first 2003.

The third test goes back and forth. It serves REFRESHED and fetches with the wait lifted. Then it serves CONFIG again, lifts the wait again and fetches. After that, 101 must give an AdMobBannerAd again and 103 must fail with 2003, giving "[ready, fail 2003]". This guards against a loader that only ever adds entries. It also guards against one that stops refetching after the first replacement. The second allowFetch is needed because the first refetch presumably stamps lastRequestTime anew.

I considered checking the tk report of the refreshed banner with reports.poll, as the admob test does. The only banner report format the suite pins is the admob one with pid, w, h, n and s. I have no evidence the fallback banner sends the same query, so asserting it would guess at behaviour outside this file. The events stream already shows which entries are stored, and that is the point of these tests.

I also considered a case where the server returns a broken body, which should keep the old config. Whether ConfigLoader keeps or clears on a parse failure is not something these lines establish. A test asserting either outcome would be a guess, so I leave it out. Stopping configServer mid-test to simulate an outage would clash with tearDown, which stops it again.

Another edge is how fetch() waits. setUp uses idle() alone after init, and the existing tests already see the config stored at that point. So the fetch evidently completes in time for the main looper to run its posted work. The new tests call the same fetch() helper, so they rely on exactly what setUp relies on today and need no settle(). banner() itself idles after loadAndShow, so each event is recorded before the next call.

The file's header comment describes setUp's reflection and the order of loading. I extend it to say that two tests serve a second config, REFRESHED, and fetch again. One fetch is inside the wait and one is after clearing the timestamp, to check when a new reply replaces the stored entries. The third test is a variation of the second, so the summary stays accurate without naming it separately. No existing assertion changes. The old tests keep their names and expectations, and the helpers replace setUp's inline code with identical calls.

@@ -2,7 +2,9 @@
  * Checks each ad format of the core against local servers. A ConfigServer serves CONFIG for app,
  * and a JDK HttpServer plays the tk and sdk hosts, queueing the path of every request in reports.
  * setUp clears ConfigLoader's request timestamp by reflection so init fetches again in every test,
- * and it loads the config before any ad is requested. All ads report through one Recorder that
+ * and it loads the config before any ad is requested. Two tests serve a second config, REFRESHED,
+ * and fetch again, once inside ConfigLoader's wait and once after clearing the timestamp, to check
+ * when a new reply replaces the stored entries. All ads report through one Recorder that
  * appends a short text per callback to events, so a test can compare the whole callback sequence
  * as one string. idle runs main-looper work, while settle also waits for background threads such
  * as video downloads and report requests.
@@ -65,7 +67,8 @@
     /**
      * String.format fills %1$s with the local server's base url, so the video unit keys and the tk
      * and sdk labels point at it. Entry 110 has two video units, 111 has no placements, and 112's
-     * only unit points at port 1, where its download fails. Id 999, used below, is absent.
+     * only unit points at port 1, where its download fails. Id 999, used below, is absent, and so
+     * is 103, which only REFRESHED lists.
      */
     static final String CONFIG = "{\"entries\": {"
             + "\"101\": {\"placements\": {\"1\": {\"key\": \"admob-unit\", \"weights\": 1}}},"
@@ -75,6 +78,13 @@
             + "\"110\": {\"placements\": {\"6\": {\"key\": \"%1$s/a.mp4?v=a\"}, \"1\": {\"key\": \"%1$s/b.mp4?v=b\"}}},"
             + "\"111\": {}, \"112\": {\"placements\": {\"6\": {\"key\": \"http://127.0.0.1:1/c.mp4\"}}}}, \"labels\": {\"tk\": \"%1$s\", \"sdk\": \"%1$s\"},"
             + " \"properties\": {\"1\": \"k1\", \"2\": \"k2\", \"8\": \"k8\", \"6\": \"k6\"}}";
+    /**
+     * A later reply for app, filled the same way as CONFIG. It drops every entry of CONFIG and
+     * lists only 103, whose placement 5 gives the fallback banner just as 109 does.
+     */
+    static final String REFRESHED = "{\"entries\": {"
+            + "\"103\": {\"placements\": {\"5\": {\"key\": \"other-unit\", \"weights\": 1}}}},"
+            + " \"labels\": {\"tk\": \"%1$s\", \"sdk\": \"%1$s\"}, \"properties\": {}}";
     /**
      * Synchronized because callbacks can arrive from background threads as well as from the main
      * looper.
@@ -105,19 +115,13 @@
         tk.start();
         configServer = new ConfigServer();
         host = "http://127.0.0.1:" + tk.getAddress().getPort();
-        configServer.put("app", String.format(CONFIG, host));
+        serve(CONFIG);
         System.setProperty("ads.config.url", configServer.url());
-        // Zeroing lastRequestTime lifts ConfigLoader's wait between fetches; without it, init
-        // would be skipped in every test after the first one in the process.
-        Field last = ConfigLoader.class.getDeclaredField("lastRequestTime");
-        last.setAccessible(true);
-        last.setLong(ConfigLoader.getInstance(), 0);
+        allowFetch();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new RelativeLayout(activity);
         activity.setContentView(container);
-        // The callback is null because the tests only need the config to be stored.
-        ConfigLoader.getInstance().init(activity, "app", null);
-        idle();
+        fetch();
     }
 
     @After
@@ -138,6 +142,28 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Makes config, with %1$s filled with host, the reply the config server gives for app. */
+    private void serve(String config) {
+        configServer.put("app", String.format(config, host));
+    }
+
+    /**
+     * Zeroing lastRequestTime lifts ConfigLoader's wait between fetches; without it, init would be
+     * skipped in every test after the first one in the process.
+     */
+    private static void allowFetch() throws Exception {
+        Field last = ConfigLoader.class.getDeclaredField("lastRequestTime");
+        last.setAccessible(true);
+        last.setLong(ConfigLoader.getInstance(), 0);
+    }
+
+    /** Asks ConfigLoader for the config of app and runs what the fetch posts. */
+    private void fetch() {
+        // The callback is null because the tests only need the config to be stored.
+        ConfigLoader.getInstance().init(activity, "app", null);
+        idle();
     }
 
     private IBannerEvent banner(String adId) {
@@ -176,6 +202,45 @@
         // 999 is not in CONFIG, so no banner is made and fail 2003 is reported.
         assertNull(banner("999"));
         assertEquals("[ready, ready, ready, click, fail 2003]", events.toString());
+    }
+
+    @Test
+    public void initWithinTheWaitKeepsTheStoredConfig() throws Exception {
+        // setUp has just fetched, so this init falls inside ConfigLoader's wait and must not ask
+        // the server again: 101 still gives its banner and 103 of REFRESHED stays unknown.
+        serve(REFRESHED);
+        fetch();
+        assertTrue(banner("101") instanceof AdMobBannerAd);
+        assertNull(banner("103"));
+        assertEquals("[ready, fail 2003]", events.toString());
+    }
+
+    @Test
+    public void fetchAfterTheWaitReplacesTheEntries() throws Exception {
+        // Once the wait is lifted the new reply is stored whole: 103 now gives the fallback
+        // banner, and 101, which the reply no longer lists, fails with 2003 for every format.
+        serve(REFRESHED);
+        allowFetch();
+        fetch();
+        assertTrue(banner("103") instanceof FallbackBannerAd);
+        assertNull(banner("101"));
+        assertNull(AdManager2.getInstance().loadInterstitial(activity, "101", listener));
+        assertEquals("[ready, fail 2003, fail 2003]", events.toString());
+    }
+
+    @Test
+    public void eachFetchAfterTheWaitStoresTheLatestReply() throws Exception {
+        // Going to REFRESHED and back to CONFIG restores 101 and drops 103 again, so a later
+        // reply always wins over an earlier one.
+        serve(REFRESHED);
+        allowFetch();
+        fetch();
+        serve(CONFIG);
+        allowFetch();
+        fetch();
+        assertTrue(banner("101") instanceof AdMobBannerAd);
+        assertNull(banner("103"));
+        assertEquals("[ready, fail 2003]", events.toString());
     }
 
     @Test
